Replacing the verification-code view or the mobile field on a payment input view while that field is on screen leaves things half-done. The old view stays in the container and keeps taking input, while the new one is not shown. When the input is collected, the code or mobile number is missing and a stray empty-named entry appears in its place. A replacement view that still belongs to another layout also makes the next mode change fail. A replacement should take the old field's place on screen and in the collected data straight away, and it should work wherever the view came from.

The view keeps one reference per field and rebuilds its container from those references whenever setInputMode runs. It first calls container.removeAllViews() and then adds the fields the chosen mode needs. Two public setters, setMvCode and setTfMobile, let a caller swap the verification-code view and the mobile field for views of its own. Today each setter only assigns the field. Its comment says setInputMode and getInputDic use this reference, so the new view is the one added and read.

That comment is only half right. It holds for the next setInputMode call, which adds whatever mvCodeView or mobileEdit points to at that moment. It does not hold for the container as it stands. In modes 1, 2 and 3 the code view is already a child of the container, and in mode 6 the mobile field is. After the setter runs, the old view is still that child. The user sees it and types into it, and the new view appears nowhere.

getInputDic makes this worse. It identifies each child by comparing it with the field references, and the authCode branch tests child == mvCodeView. Once mvCodeView points elsewhere, the old view still in the container matches none of the branches and falls into the final else. That branch writes an empty key and an empty value, and then the key "Length" with 0, because the code appends "Length" to whatever key it has.

Take mode 1 as an example, with setMvCode(newView) called afterwards and the user typing 1234 into the visible, old code view. Today the collected object holds ciperKey, payPwd and payPwdLength, then an entry under the empty string with an empty value and an entry "Length" with 0. There is no authCode at all. The mobile field in mode 6 behaves the same way: cardNo and cardNoLength come out, and mobile is replaced by the same stray pair.

There is a second failure on the next mode change. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. removeAllViews() only detaches children of this container. If a caller hands setMvCode a PayVerifyView that is still inside its own layout, the first setInputMode that needs it crashes. The same happens to a mobile EditText passed to setTfMobile. Both setters take views built elsewhere, so this case is likely to come up.

The fix belongs in the setters, because they are where the container and the references drift apart. When the view being replaced is currently a child of the container, the replacement should go at the same index, so the order of fields on screen and in the collected object stays as the mode defined it. When the old view is not shown, there is nothing to swap, and the next setInputMode picks up the new reference as it does now. In both cases the replacement is detached from any parent it has before it is added.

One alternative the code suggests is to remember the last mode and rerun setInputMode from inside the setters. I reject it. setInputMode also takes the controller that PassGuardEdit fields are registered with, and the view does not keep that controller. Rerunning the mode without it would skip registration, and rerunning it with a stored controller would register the secure fields a second time. A mode change also clears and rebuilds every field, which is far more than swapping one view needs. A targeted swap touches only the field that changed and leaves the secure fields and their registration alone.

Another alternative is to make getInputDic tolerant, for example by recognising the replaced view through its class rather than by identity. That would fix the collected data but leave the wrong view on screen. The user would still type into a view the caller meant to retire. So the container has to be corrected, and once it is, getInputDic needs no change.

I put the work in two small private helpers. The first detaches a view from whatever ViewGroup currently holds it. setInputMode then adds its fields through a second helper that detaches before adding, which removes the IllegalStateException for foreign replacement views. For the fields that come from the inflated layout nothing changes, since removeAllViews() has already left them without a parent. The swap helper detaches the replacement first and only then looks up the old view's index. That order keeps the index correct even if the replacement was somehow already a child of the same container earlier in the list. The swap helper returns early when the old and new views are the same object, so calling a setter with the current view does nothing.

Some edge cases remain. If the replacement has no layout parameters of its own, it takes the old view's, so a programmatically created view does not shrink to defaults while the one it replaces had proper sizing from the layout. The old view has already been removed at that point, so the parameters are not shared between two live children. A null replacement just removes the old view from the container. getInputDic then has nothing to read for that field, which is better than leaving a dead view in place. Nothing is registered with the controller during a swap, because both setters deal in an EditText and a PayVerifyView, never a PassGuardEdit. Only PassGuardEdit children are registered in setInputMode.

The imports gain ViewGroup and ViewParent from android.view, which is already the package the file draws View from. The setter comments are rewritten to say what now happens, namely that a shown field is swapped at once and a hidden one is picked up by the next mode. The comment on getInputDic's final branch gets a sentence noting that a replaced field no longer ends up there. The comment above the switch gets a note about detaching, because the earlier claim that every mode starts from an empty container is still true but now has a second half.

With the new lines, the mode 1 example gives ciperKey, payPwd and payPwdLength, then authCode "1234" and authCodeLength 4, provided the 1234 is typed into the view that is now on screen, which is the new one. The stray empty-key and "Length" entries disappear. In mode 6 after setTfMobile, mobile and mobileLength come from the new EditText, in second position after cardNo as before. The controller probably keeps working unchanged. It reads the views through getMvCode and getTfMobile and writes the mobile number through getTfMobile().setText, and those getters still return the current references.

A test should pin down several things. After setInputMode(1, null) and setMvCode(other), the container's second child is other and the old view has no parent. getInputDic then holds authCode with other's text and no empty-string key. setMvCode with a view still inside another LinearLayout, followed by setInputMode(2, null), must not throw, and it must leave that view in this container at index 1. setTfMobile while in mode 0 must leave the container untouched, and a later setInputMode(6, null) must show the new field. Calling setMvCode(getMvCode()) must leave the container exactly as it was.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -66,33 +68,34 @@
 
 	public final void setInputMode(int mode, BaseController caller) {
 		// Every mode starts from an empty container, so fields from the previous mode are dropped;
-		// mode 5 and any value outside 0 to 6 leave it empty.
+		// mode 5 and any value outside 0 to 6 leave it empty. Each field is taken out of any other
+		// parent before it is added, so views given to setMvCode or setTfMobile can be shown.
 		container.removeAllViews();
 		switch (mode) {
 		case 0:
-			container.addView(payPwdEdit);
+			addField(payPwdEdit);
 			break;
 		case 1:
-			container.addView(payPwdEdit);
-			container.addView(mvCodeView);
+			addField(payPwdEdit);
+			addField(mvCodeView);
 			break;
 		case 2:
-			container.addView(pinEdit);
-			container.addView(mvCodeView);
+			addField(pinEdit);
+			addField(mvCodeView);
 			break;
 		case 3:
-			container.addView(payPwdEdit);
-			container.addView(pinEdit);
-			container.addView(mvCodeView);
+			addField(payPwdEdit);
+			addField(pinEdit);
+			addField(mvCodeView);
 			break;
 		case 4:
-			container.addView(eCardPwdEdit);
+			addField(eCardPwdEdit);
 			break;
 		case 5:
 			break;
 		case 6:
-			container.addView(cardNoEdit);
-			container.addView(mobileEdit);
+			addField(cardNoEdit);
+			addField(mobileEdit);
 			break;
 		default:
 			break;
@@ -107,6 +110,44 @@
 				}
 			}
 		}
+	}
+
+	private void detachField(View field) {
+		ViewParent parent = field.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(field);
+		}
+	}
+
+	private void addField(View field) {
+		detachField(field);
+		container.addView(field);
+	}
+
+	/**
+	 * Puts a replacement field where the old one is shown. When the old field is a child of the
+	 * container, the replacement takes its index, so the screen and getInputDic both use the new
+	 * view at once. When the old field is not shown, the container is left as it is.
+	 */
+	private void replaceField(View old, View replacement) {
+		if (old == replacement) {
+			return;
+		}
+		if (replacement != null) {
+			detachField(replacement);
+		}
+		int index = container.indexOfChild(old);
+		if (index < 0) {
+			return;
+		}
+		container.removeViewAt(index);
+		if (replacement == null) {
+			return;
+		}
+		if (replacement.getLayoutParams() == null) {
+			replacement.setLayoutParams(old.getLayoutParams());
+		}
+		container.addView(replacement, index);
 	}
 
 	public String getAccountNo() {
@@ -158,7 +199,9 @@
 					value = ((PayVerifyView) child).getEt_code().getText().toString();
 					length = value.length();
 				} else {
-					// unknown child views are still written, with empty key and value
+					// unknown child views are still written, with empty key and value; a field
+					// replaced through setMvCode or setTfMobile does not end up here, because
+					// its replacement takes its place in the container
 					key = "";
 					value = "";
 					length = 0;
@@ -191,12 +234,17 @@
 	}
 
 	public void setMvCode(PayVerifyView view) {
-		// Only the field is replaced; setInputMode and getInputDic use this reference, so the new
-		// view is the one added and read.
+		// If the current code view is shown, the new view takes its place in the container at
+		// once; otherwise setInputMode adds it the next time a mode needs it. Either way
+		// getInputDic reads the new view under authCode.
+		replaceField(mvCodeView, view);
 		mvCodeView = view;
 	}
 
 	public void setTfMobile(EditText tf) {
+		// If the current mobile field is shown, the new field takes its place in the container at
+		// once; otherwise setInputMode adds it the next time a mode needs it.
+		replaceField(mobileEdit, tf);
 		mobileEdit = tf;
 	}
 }
